The lag filter bank sums the cross spectra of every push for as long as the frame interval stays the same. On a long run the output filters are therefore dominated by old material, and a recent change in the relation between the two signals barely shows.

Let a caller limit the sums to a chosen number of most recent seconds, rejecting negative or NaN spans, and let it ask how many pushes the filters currently contain. Plain copies must carry on with the same window; copies with a spectrum applied only need to be snapshots. Without a limit, results stay as they are.

Each push in the bank computes one cross spectrum per lag and adds it straight into the output filter for that lag. The only thing that ever empties those filters is the reallocation branch, which creates zeroed curves when the frame interval differs. With a steady pair of signals that happens once, on the first push, so from then on the filters are a running total over everything. Nothing in the present code can take a contribution out again.

That is right for measuring one delay over a whole block, and the correlation task that builds a bank from a maximum delay probably relies on it. It is wrong for following a relation that drifts. After a thousand pushes, one new push is about a thousandth of the total, so the filters describe the average past rather than the current state. I want an optional span in seconds, with zero meaning the present unlimited sum.

The span has to become a number of pushes. The frame interval is a quarter of the frame duration, and toLagIndex already treats it as the distance between neighbouring frames, so dividing the span by it and rounding is consistent. With a length of 512 and a delta of 1.0 the interval is 0.25 seconds, and a span of 1.0 gives four pushes. This presumes that callers advance by a quarter frame per push, which is probably so because the lag arithmetic depends on it too. A positive span shorter than one interval still keeps one push, since an empty window would be useless.

The obvious way to slide a window is to subtract the oldest cross spectrum from the total. I don't want that. The code here never subtracts one of these curves from another, so I would have to assume a subtraction exists. Worse, repeated adding and subtracting leaves rounding residue that never goes away, and a loud passage that has left the window would still leave an error behind in a quiet one. An exponential decay would avoid the storage, but it has no sharp end and would make the span hard to explain.

Summing the whole window afresh on each push is exact enough but costs one addition per retained push and lag. A better arrangement uses additions only. New cross spectra go into a recent list with a running sum. When the window is full and there are no aged sums left, the recent list is turned into suffix sums, so that each entry covers its own push and all later ones in the list. Dropping the oldest push is then just removing the first entry, and the output is the first remaining aged sum plus the recent sum.

A single bin shows it. Suppose six complete pushes contribute 1, 2, 3, 4, 5 and 6 to one lag. Today the filter reads 15 after the fifth push and 21 after the sixth. With a window of four, the fifth push turns the recent entries into 10, 9, 7 and 4 and drops the 10; the output is 9 plus 5, which is 14, the sum of 2 to 5. The sixth push drops the 9, and the output is 7 plus 11, which is 18, the sum of 3 to 6.

On average this is about four curve additions per lag and push instead of one, with a burst when the recent list is turned over. The larger price is memory, because every retained push keeps one spectrum per lag. For length 512 and nine lags, one push holds nine curves of 256 complex values, roughly 37 kilobytes, so a minute at 0.25 seconds per push needs about 9 megabytes. Long frames and long spans multiply that, which is why the limit has to be opt-in and its documentation should state the cost.

The filters handed to callers must not be the internal partial sums. If a caller multiplied a returned curve in place and that curve were also the recent sum, the damage would leak into later pushes. With a span set I build fresh output curves on each push and copy the sums into them. The accessor keeps returning whatever the current output array is, and the existing advice to consume the result before the next push remains safe. In the unlimited case the same output curves are kept and added to, as now.

To feed both modes from one loop, I collect the cross spectra of a push by lag and deploy them once the loop is complete. For the unlimited case each output still receives the same addition in the same push order, so the values do not change; the only difference is that a push briefly holds all its spectra at once. The early returns for missing frames stay ahead of any deployment, so warm-up pushes neither enter the window nor count as accumulated.

Changing the span in mid-run needs defined behaviour. A shorter span drops several old pushes at the next push, so the eviction has to be a loop rather than a single removal. Going from unlimited to limited cannot split the existing total, so the next complete push starts the window with itself alone. Going back to zero discards the window bookkeeping but leaves the current output, to which later pushes are then added. NaN and negative spans are rejected, and an infinite one is capped rather than allowed to wrap when narrowed to an int.

Copies need care. A plain clone should continue exactly like its source, so it needs deep copies of the recent spectra, their sum and the aged sums; sharing them would be wrong because turning over the recent list adds in place. Applying a spectrum is different. The correlator hands such a copy on to a listener, and the norm search makes one from a candidate, probably many times over. Copying and multiplying hundreds of retained spectra for each of those would be a poor trade.

So the copy with a spectrum applied becomes a snapshot: it has the multiplied outputs, the span and the count, but not the individual contributions. If someone pushes into it while a span is set, its window begins anew with that push. This belongs in the method's documentation. Without a span nothing is lost, because there are no retained contributions and a later push adds to the multiplied outputs as it does today.

The number of accumulated pushes is worth exposing because the outputs are sums, not averages. While a window fills, their magnitude grows with each push, and a caller comparing levels over time has to know whether one or forty pushes are inside. The count goes back to zero on reallocation along with the window, since spectra at another frame interval cannot be mixed with the old ones.

Tests should pin the unlimited sums first, then compare a limited bank against a direct sum of its last few pushes over at least two turnovers, including a window of one. Further cases are shortening the span in mid-run, returning to zero, a changed delta clearing the window and the count, and incomplete pushes leaving the count at zero. A clone and its source fed the same later pushes should agree, and pushing into one alone must leave the other untouched. Comparisons with a direct sum need a small tolerance, because the additions happen in a different order.

@@ -3,6 +3,10 @@
 import app.chart.ComplexCurve;
 import app.chart.ComplexCurveImpl;
 import app.chart.DataCurve;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import org.apache.commons.math3.util.FastMath;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,24 @@
   /** Width of the low bins that are cleared in each cross spectrum. */
   private double maxLag = 0;
 
+  /** Seconds covered by the output filters, or 0 to keep every push since the last reallocation. */
+  private double accumulationSpan = 0;
+
+  /** Number of pushes summed up in the output filters */
+  private int accumulatedPushes = 0;
+
+  /** Cross spectra of the newest pushes in the window, oldest first. Unused without a span. */
+  private final List<ComplexCurve[]> recentSpectra = new ArrayList<>();
+
+  /** Sum over the recent spectra, or null if there are none */
+  private ComplexCurve[] recentSum;
+
+  /**
+   * Sums for the older pushes in the window, oldest first. Each entry covers its own push and all
+   * later ones in this queue, so removing the first entry takes out exactly the oldest push.
+   */
+  private final Deque<ComplexCurve[]> agedSums = new ArrayDeque<>();
+
   public LagFilterBank(double correlationLength) {
     this.correlationLength = correlationLength;
     this.log = LoggerFactory.getLogger(LagFilterBank.class);
@@ -36,6 +58,21 @@
 
   @Override
   public LagFilterBank clone() {
+    LagFilterBank clone = snapshot();
+    for (ComplexCurve[] spectra : recentSpectra) {
+      clone.recentSpectra.add(copyFilters(spectra));
+    }
+    for (ComplexCurve[] sums : agedSums) {
+      clone.agedSums.addLast(copyFilters(sums));
+    }
+    if (recentSum != null) {
+      clone.recentSum = copyFilters(recentSum);
+    }
+    return clone;
+  }
+
+  /** Copies the frames and output filters, but not the single pushes of the window. */
+  private LagFilterBank snapshot() {
     LagFilterBank clone = new LagFilterBank(correlationLength);
     clone.leftFilters = new ComplexCurve[leftFilters.length];
     clone.rightFilters = new ComplexCurve[leftFilters.length];
@@ -43,17 +80,19 @@
       clone.leftFilters[i] = leftFilters[i].clone();
       clone.rightFilters[i] = rightFilters[i].clone();
     }
-    clone.outputFilters = new ComplexCurve[outputFilters.length];
-    for (int i = 0; i < outputFilters.length; ++i) {
-      clone.outputFilters[i] = outputFilters[i].clone();
-    }
+    clone.outputFilters = copyFilters(outputFilters);
     clone.frameInterval = frameInterval;
+    clone.accumulationSpan = accumulationSpan;
+    clone.accumulatedPushes = accumulatedPushes;
     return clone;
   }
 
-  /** Returns a copy whose output filters are multiplied by the given spectrum. */
+  /**
+   * Returns a copy whose output filters are multiplied by the given spectrum. The copy is a
+   * snapshot: if an accumulation span is set, a later push to the copy starts its window anew.
+   */
   public LagFilterBank applySpectrum(DataCurve spectrum) {
-    LagFilterBank clone = clone();
+    LagFilterBank clone = snapshot();
     ComplexCurve[] filters = clone.getOutputFilters();
     for (ComplexCurve filter : filters) {
       filter.multiply(spectrum);
@@ -127,13 +166,41 @@
     return lagIndex + (leftFilters.length - 1);
   }
 
+  public double getAccumulationSpan() {
+    return accumulationSpan;
+  }
+
+  /**
+   * Limits the output filters to the pushes of the most recent seconds, rounded to whole frame
+   * intervals but at least one push. 0 removes the limit, so that later pushes are added to the
+   * current sums. A change takes effect with the next complete push; pushes made without a limit
+   * can not be taken apart and are dropped by then. The bank keeps one spectrum per lag for each
+   * push in the span, so long spans need a lot of memory.
+   */
+  public void setAccumulationSpan(double accumulationSpan) {
+    // Written this way to reject NaN as well.
+    if (!(accumulationSpan >= 0)) {
+      throw new IllegalArgumentException("invalid accumulation span: " + accumulationSpan);
+    }
+    this.accumulationSpan = accumulationSpan;
+    if (accumulationSpan == 0) {
+      clearWindow();
+    }
+  }
+
+  /** Returns the number of pushes whose cross spectra are summed up in the output filters. */
+  public int getAccumulatedPushes() {
+    return accumulatedPushes;
+  }
+
   public void setMaxLag(double maxLag) {
     this.maxLag = maxLag;
   }
 
   /**
    * Pushes a new pair of spectra into the bank and adds the cross spectra of all frame pairs to
-   * the output filters. The buffers are reallocated when the frame interval changes. Returns null
+   * the output filters. If an accumulation span is set, pushes that no longer fit into it are left
+   * out of the sums. The buffers are reallocated when the frame interval changes. Returns null
    * for missing input or while not all frame slots are filled. The returned filters are the
    * internal arrays, so they need to be consumed before the next push.
    */
@@ -172,12 +239,11 @@
       rightFilters = new ComplexCurveImpl[dxKernelMax + 1];
 
       /* Allocation for correlation output buffers */
-      outputFilters = new ComplexCurveImpl[2 * dxKernelMax + 1];
-      for (int i = 0; i < outputFilters.length; ++i) {
-        // A changed frame interval is compared exactly and discards all frames and accumulated
-        // sums.
-        outputFilters[i] = new ComplexCurveImpl(new double[N], new double[N], left.getOffset(), left.getDelta());
-      }
+      // A changed frame interval is compared exactly and discards all frames and accumulated
+      // sums.
+      outputFilters = allocateFilters(2 * dxKernelMax + 1, left);
+      clearWindow();
+      accumulatedPushes = 0;
       log.debug("correlationLength={}, dtFrame={}, frameOffsetsNeeded=" + dxKernelMax, correlationLength, frameInterval);
       // Computed only on reallocation, so setMaxLag takes effect after the next interval change;
       // e.g. maxLag 3.0 with delta 1.0 clears bins 0 to 3.
@@ -202,6 +268,7 @@
     // Lag i < 0 pairs the newest right frame with the left frame -i older, i > 0 the newest left
     // frame with the right frame i older; results are summed over pushes, not averaged.
     int leftIndex = 0;
+    ComplexCurve[] crossSpectra = new ComplexCurve[outputFilters.length];
     for (int i = -dxKernelMax; i <= dxKernelMax; ++i) {
 
       /* Not enough frames yet */
@@ -223,9 +290,8 @@
         crossSpec.setValue(j, 0, 0);
       }
 
-      /* Add to destination */
-      ComplexCurve output = outputFilters[i + dxKernelMax];
-      output.add(crossSpec);
+      /* Collect by lag */
+      crossSpectra[i + dxKernelMax] = crossSpec;
 
       /* Next frame pair */
       if (i < 0) {
@@ -235,7 +301,86 @@
       }
     }
 
+    /* Add to destination */
+    if (accumulationSpan > 0) {
+      pushToWindow(crossSpectra, left);
+    } else {
+      addFilters(outputFilters, crossSpectra);
+      accumulatedPushes++;
+    }
+
     /* Returns the buffers */
     return getOutputFilters();
   }
+
+  /** Adds the cross spectra of one push to the window and rebuilds the output filters from it. */
+  private void pushToWindow(ComplexCurve[] crossSpectra, ComplexCurve frame) {
+    // E.g. a span of 1.0 with frameInterval 0.25 keeps 4 pushes.
+    long spanPushes = Math.round(accumulationSpan / frameInterval);
+    int windowPushes = (int) Math.max(1, Math.min(Integer.MAX_VALUE, spanPushes));
+
+    /* Drop the oldest pushes, more than one if the span was shortened */
+    while (agedSums.size() + recentSpectra.size() >= windowPushes) {
+      if (agedSums.isEmpty()) {
+        ageRecentSpectra();
+      }
+      agedSums.removeFirst();
+    }
+
+    /* Add the new push */
+    recentSpectra.add(crossSpectra);
+    if (recentSum == null) {
+      recentSum = allocateFilters(crossSpectra.length, frame);
+    }
+    addFilters(recentSum, crossSpectra);
+
+    // Fresh curves, so that callers never hold a reference to the partial sums.
+    outputFilters = allocateFilters(crossSpectra.length, frame);
+    addFilters(outputFilters, recentSum);
+    if (!agedSums.isEmpty()) {
+      addFilters(outputFilters, agedSums.peekFirst());
+    }
+    accumulatedPushes = agedSums.size() + recentSpectra.size();
+  }
+
+  /** Turns the recent spectra into aged sums. The queue of aged sums has to be empty. */
+  private void ageRecentSpectra() {
+    // From new to old, e.g. 1, 2, 3, 4 becomes 10, 9, 7, 4.
+    for (int i = recentSpectra.size() - 2; i >= 0; --i) {
+      addFilters(recentSpectra.get(i), recentSpectra.get(i + 1));
+    }
+    agedSums.addAll(recentSpectra);
+    recentSpectra.clear();
+    recentSum = null;
+  }
+
+  private void clearWindow() {
+    recentSpectra.clear();
+    recentSum = null;
+    agedSums.clear();
+  }
+
+  /** Creates zeroed filters for the lower half of the given spectral frame. */
+  private static ComplexCurve[] allocateFilters(int count, ComplexCurve frame) {
+    int N = frame.getLength() / 2;
+    ComplexCurve[] filters = new ComplexCurveImpl[count];
+    for (int i = 0; i < count; ++i) {
+      filters[i] = new ComplexCurveImpl(new double[N], new double[N], frame.getOffset(), frame.getDelta());
+    }
+    return filters;
+  }
+
+  private static ComplexCurve[] copyFilters(ComplexCurve[] filters) {
+    ComplexCurve[] copy = new ComplexCurve[filters.length];
+    for (int i = 0; i < filters.length; ++i) {
+      copy[i] = filters[i].clone();
+    }
+    return copy;
+  }
+
+  private static void addFilters(ComplexCurve[] target, ComplexCurve[] source) {
+    for (int i = 0; i < target.length; ++i) {
+      target[i].add(source[i]);
+    }
+  }
 }
